Recycled rows in the theme grid can show state from the item they held before. A row that was locked keeps its lock overlay when it is reused for an empty slot (a null theme). A row whose cover was still loading can be reused for a theme with no cover, and the late image then replaces the default cover. Users see locks and covers that belong to other themes. Every bind should show only the current item's cover and lock state, whatever the row showed before.

The adapter reuses rows through ThemeViewHolder, and the existing comment claims that the cover's tag and click listener are reset in every branch. That claim holds. The lock overlay and the cover image are not reset in every branch, though. The lock is hidden only in the logged branch, through holder.lockView.setVisibility(View.GONE). The null-theme branch sets the title, the default cover, the listener and the tag, but it never touches lockView. A row that was bound to a locked theme and then reused for a null entry keeps its lock visible over the default cover.

Here is an example. Position 3 holds a theme with need_login 1 while user is null, so the locked branch makes lockView VISIBLE with a rounded placeholder background. The user scrolls, and that view comes back as convertView for a position whose item is null. Today the title becomes "" and the cover becomes default_cover, but the lock stays VISIBLE. With the fix, the null branch hides the lock too, so the row shows only the default cover.

The second leak involves the image loader. When a theme has a cover URL, fragment.imageLoader.displayImage starts an asynchronous load into holder.coverView. If the same view is then bound to a theme whose getCover() is empty, the adapter only calls setImageResource(R.drawable.default_cover). The loader is probably Universal Image Loader's ImageLoader, since RoundedBitmapDisplayer comes from that library. That loader still thinks the view wants the old URL, because displayImage was not called again for this view. When the old load finishes, it writes the old cover over the default. Take a view that was bound to a theme with cover "a.jpg" while the load was still pending, then rebound to a theme with an empty cover. Today it shows default_cover briefly and then a.jpg. With the fix, the pending task for that view is cancelled first, so default_cover stays. The null-theme branch has the same exposure and gets the same treatment.

I want both resets to live in one place each, so the branches cannot drift apart again. One private helper shows the default cover: it calls cancelDisplayTask on the cover view and then sets the default_cover resource. Another private helper hides the lock: it sets GONE and also clears the background drawable. Clearing the drawable means a hidden row no longer holds the RoundedDrawable built from fragment.placeholderBitmap. That keeps things tidy, and the locked branch sets a fresh drawable on every bind anyway, so nothing there depends on the old one surviving. The null branch uses both helpers. The empty-cover branch uses the default-cover helper. The logged branch swaps its bare setVisibility call for the lock helper.

I considered another approach: always call displayImage, even with an empty URL, and let the display options supply a placeholder for empty URIs. That would reset the loader's bookkeeping for the view. However, roundedThumbnailOptions is defined in the fragment, and I cannot rely on it being configured with an empty-URI image, so the result would depend on a setting outside this class. Cancelling the task explicitly keeps the current visible result, default_cover, and only removes the race. I also leave the locked branch alone: it already sets the overlay, makes it visible, clears the tag and installs categoryClickListener, so it is correct for a recycled row.

Some edge cases. A theme that is logged but has no ThemeInfo still hides the lock and clears the tag and listener, as it does today. A theme with a cover URL still goes through displayImage, which replaces any earlier task for that view itself, so that path needs no cancel. The title, layout params, tags and listeners behave exactly as before, and nothing the fragment passes to the constructor changes, so the construction in SearchPageFragment is unaffected. The comment above the branches must now mention the image and the lock as well as the tag and listener, so it stays true.

A test should pin down three things. First, bind a locked theme, then reuse the same view for a null item, and check that lockView is GONE and has no background. Second, bind a theme with a cover URL, then reuse the view for a theme with an empty cover, and check that the loader received a cancel for that view and that the view shows default_cover. Third, bind an unlocked theme with ThemeInfo after a locked one, and check that the lock is hidden while the tag is the new ThemeInfo and the listener is tagClickListener.

@@ -81,17 +81,19 @@
         holder.coverView.setLayoutParams(fragment.itemParams);
         holder.lockView.setLayoutParams(fragment.itemParams);
 
-        // The cover's tag and click listener are set in every branch below, so a recycled cover
-        // never keeps an earlier item's ThemeInfo or listener.
+        // The cover's tag, click listener, image and the lock overlay are set in every branch
+        // below, so a recycled row never keeps an earlier item's ThemeInfo, listener, pending
+        // cover load or lock.
         if (theme == null) {
             holder.titleView.setText("");
-            holder.coverView.setImageResource(R.drawable.default_cover);
+            showDefaultCover(holder);
+            hideLock(holder);
             holder.coverView.setOnClickListener(null);
             holder.coverView.setTag(null);
         } else {
             holder.titleView.setText(fragment.emptyIfNull(theme.getName()));
             if (TextUtils.isEmpty(theme.getCover())) {
-                holder.coverView.setImageResource(R.drawable.default_cover);
+                showDefaultCover(holder);
             } else {
                 // The cover URL is normalized, then sized to the screen width, and loaded with the
                 // rounded thumbnail options.
@@ -104,7 +106,7 @@
 
             if (logged) {
                 ThemeInfo info = theme.getTheme_info();
-                holder.lockView.setVisibility(View.GONE);
+                hideLock(holder);
                 if (info != null) {
                     holder.coverView.setTag(info);
                     holder.coverView.setOnClickListener(fragment.tagClickListener);
@@ -125,4 +127,22 @@
         return view;
     }
 
+    /**
+     * Shows the default cover and cancels any load the image loader still has queued for this
+     * view, so a slow load started for an earlier item cannot replace it afterwards.
+     */
+    private void showDefaultCover(ThemeViewHolder holder) {
+        fragment.imageLoader.cancelDisplayTask(holder.coverView);
+        holder.coverView.setImageResource(R.drawable.default_cover);
+    }
+
+    /**
+     * Hides the lock overlay and drops its rounded drawable, so an unlocked or empty row never
+     * shows a lock left from an earlier item.
+     */
+    private void hideLock(ThemeViewHolder holder) {
+        holder.lockView.setVisibility(View.GONE);
+        holder.lockView.setBackgroundDrawable(null);
+    }
+
 }
